The knowledge search list gives the user no sign of what is happening. While the request runs, and after it fails, the screen looks the same as a search that matched nothing, and a failed request can only be repeated by leaving the page. A successful reply without data crashes instead.

Users should be able to tell loading, failure and "no matches" apart, and retry after a failure, including a reply without data. Rows already on screen should survive a failed reload. The empty-state image should appear only when a finished search really found nothing.

loadData has only one outcome that reaches the user. It launches a coroutine, calls getKnowledgeList, and acts only when the response is a NetworkResponse.Success. There is no else branch, so every other result ends the coroutine silently. The comment above the call says so openly: any other result leaves the list and image as they were. On a first load, that means an empty list and whatever ivNull was showing.

The image is the second half of the problem. The only statement here that touches ivNull is visible(false), and it runs only when knowledgeList.size is greater than 0. The layout therefore probably starts with the image visible, and it stays visible while the request runs, after a failure, and after a success with no matches. Those three situations mean different things to the user, but they look identical.

The same one-way switch fails on a second call too. Suppose loadData first returns three articles and later returns none. The first pass hides ivNull. The second pass clears the list, finds a size of 0 and skips the if, so the image remains hidden and the screen is simply blank. The visibility has to be computed from the finished result instead of only ever being switched off.

A Success whose body has null data is a related gap. The non-null assertion in response.body.data!! throws there, and it does so after knowledgeList.clear() has already run, so the old rows are gone before the exception appears. From the user's side, a reply without data is a load that did not work. I treat it as a failure and decide that before touching the list.

What is missing is a record of the stage the request has reached. knowledgeList cannot carry it, because an empty list is equally true before, during and after a request. A single value with three cases, loading, loaded and failed, describes it fully. I prefer that to two booleans such as "is loading" and "has failed", since two booleans allow a fourth combination that means nothing and that every reader would have to rule out.

The value belongs in Compose snapshot state, beside knowledgeList. The content already redraws when that list changes, so a mutableStateOf holder follows the same pattern, and loadData does not have to call into the UI to refresh it. It can be private, because nothing outside the fragment needs it. Its initial value should be loading, so that the first composition already shows progress and does not flash an idle screen.

I considered replacing ivNull with a composable so that all the states live in one place. That would leave an unused view in the layout, which is a separate resource, and it would change how the empty state looks. Keeping ivNull for the real empty result and drawing only the two new notices in Compose is the smaller step. It does mean that the image and the notices must never appear together, so loadData hides the image at the start of each request.

The notices go in the Column, above the LazyColumn. The alternative is to draw either a notice or the list, but then a failed reload would remove rows the user was reading. Today a failed reload leaves the rows alone, and that is worth keeping. With the notice above the list, the rows stay below it during a reload and after a failure. On a first load the list is empty, so the notice is all that shows. When loading has finished successfully, nothing is drawn there.

Order matters inside loadData. I set the loading state before launch, so a tap on the retry button replaces that button with the progress notice without waiting for the coroutine to start. Hiding ivNull stays inside the coroutine, because that is where the present code already touches the binding. The failure branch changes only the state, since the image is already hidden by then.

Take a first search that matches nothing, so the reply is a Success with an empty list. Under the present lines the list is cleared, size is 0, and ivNull keeps the look it had during the request. Under the new lines the progress notice shows first with the image hidden. Then the state becomes loaded, knowledgeList.isEmpty() is true, and ivNull is made visible. The image now means exactly one thing.

Now take a reload that fails while three rows are on screen. At present nothing happens, and the user cannot tell that the rows are stale. With the change, the three rows stay, the progress notice appears above them, and then a failure text with a retry button takes its place. Pressing the button calls loadData again with the current search term and the same "all", 1 and 200. If that attempt brings back five articles, the notice disappears and the five rows replace the three.

For callers, the surface stays the same: loadData keeps its signature and knowledgeList keeps its type. MainSearchResultFragment builds the page through newInstance(search), which does not change. The request also keeps its arguments, so the server sees no difference except the extra calls that a user asks for by retrying. The texts for the two notices are short Chinese strings written in the composables, which fits an app whose search tab is titled 知识. Moving them into string resources would involve another file.

Two limits remain. If two calls to loadData overlap, the last reply still wins, as it does now; the retry button cannot easily cause this, because it vanishes as soon as it is pressed. I also assume that getKnowledgeList reports network errors as a non-Success NetworkResponse and does not throw them. That is probably the purpose of the wrapper, but it should be checked, because an exception would bypass the failure state.

Tests should pin down the outcomes separately. A pending request shows the progress notice and hides ivNull. A non-Success response shows the failure text and the retry button, with ivNull still hidden. A Success with null data behaves the same way and keeps the existing rows. An empty Success shows ivNull and no notice, also when an earlier load had results. Finally, a failure followed by a retry that succeeds should end with the rows on screen and no notice. The comment at the top of the file also needs to match, since it says only that the image is hidden when results arrive.

@@ -4,7 +4,9 @@
  * arguments bundle; onFragmentCreated reads it back, sets the Compose content and then calls
  * loadData. loadData fetches the matching articles in a coroutine and replaces the contents of
  * knowledgeList. Because that list is Compose snapshot state, the replacement recomposes the
- * LazyColumn, and the empty-state image is hidden when results arrive.
+ * LazyColumn. loadState records how far the request has got: a progress notice shows while it runs,
+ * and a failure notice with a retry button shows when it brings no data. The empty-state image is
+ * shown only when a finished request matched nothing.
  */
 package com.telrevan.shian.ui.search
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +64,19 @@
      * change here redraws the list without further calls.
      */
     var knowledgeList = mutableStateListOf<Knowledge>()
+
+    /**
+     * Stages of the latest request. LOADED also covers a search that matched nothing, which keeps
+     * that case apart from FAILED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written by loadData and read by the Compose content. It starts as LOADING, so the first
+     * composition already shows progress.
+     */
+    private val loadState = mutableStateOf(LoadState.LOADING)
+
     companion object {
         // Exposed as a static method for Java callers; the default empty term is stored as ""
         // under "search", so onFragmentCreated reads it back as "" rather than null.
@@ -90,6 +108,14 @@
                     mutableStateOf(-1)
                 }
                 Spacer(Modifier.size(15.dp))
+
+                // Drawn above the list, so rows from an earlier request stay on screen while a
+                // reload runs and after one has failed.
+                when (loadState.value) {
+                    LoadState.LOADING -> LoadingNotice()
+                    LoadState.FAILED -> FailedNotice(onRetry = { loadData() })
+                    LoadState.LOADED -> Unit
+                }
 
                 // Each row is read by index from knowledgeList, so the row count and contents
                 // follow that state list whenever loadData replaces it.
@@ -184,23 +210,65 @@
      * The request runs in the coroutine started by launch, so it does not block onFragmentCreated.
      */
     fun loadData(){
+        // Set before launch, so a tapped retry button gives way to the progress notice at once.
+        loadState.value = LoadState.LOADING
 
         launch {
+            // The result is not known yet, so the empty-state image must not show.
+            binding.ivNull.visible(false)
             val api = getAppApi()
-            // Sends the current term together with fixed values for the remaining parameters; only
-            // a Success response changes the screen, and any other result leaves the list and
-            // image as they were.
+            // Sends the current term together with fixed values for the remaining parameters; a
+            // result other than Success, or a Success without data, counts as a failure and
+            // leaves the rows as they were.
             val response = api.getKnowledgeList(search,"all",1,200)
-            if(response is NetworkResponse.Success){
-                // Clearing before adding replaces the list rather than appending, so calling
-                // loadData again does not duplicate rows; the non-null assertion on the next line
-                // assumes a Success always carries data.
-                knowledgeList.clear()
-                knowledgeList.addAll(response.body.data!!)
-                // Hide the empty-state image once results are present
-                if(knowledgeList.size>0){
-                    binding.ivNull.visible(false)
-                }
+            val articles = if(response is NetworkResponse.Success) response.body.data else null
+            if(articles == null){
+                loadState.value = LoadState.FAILED
+                return@launch
+            }
+            // Clearing before adding replaces the list rather than appending, so calling
+            // loadData again does not duplicate rows.
+            knowledgeList.clear()
+            knowledgeList.addAll(articles)
+            loadState.value = LoadState.LOADED
+            binding.ivNull.visible(knowledgeList.isEmpty())
+        }
+    }
+
+    /**
+     * Shown while a request is running.
+     */
+    @Composable
+    private fun LoadingNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 30.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = Color(0xFF38BBBE))
+            Spacer(Modifier.size(10.dp))
+            Text(text = "加载中…", color = Color(0xFF333333), fontSize = 14.sp)
+        }
+    }
+
+    /**
+     * Shown after a request that brought no data; onRetry runs when the button is tapped.
+     */
+    @Composable
+    private fun FailedNotice(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 30.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "加载失败", color = Color(0xFF333333), fontSize = 14.sp)
+            Spacer(Modifier.size(10.dp))
+            Button(onClick = onRetry) {
+                Text(text = "重试", fontSize = 14.sp)
             }
         }
     }
